Display flags on a picture cell (selected, day number, new badge, extra flag) only take effect at the next bind. Daily list cells switch on their day number and badge right after the picture is bound, so those marks stay hidden until the picture next reports a change. A recycled cell that was selected keeps looking selected after being told otherwise. The day number, badge and extra flag also cannot be switched off once on. Flag changes should show at once on a live, bound cell, and each flag should be settable both ways.

Today the base cell does three things. setItem swaps in a PictureInfo, registers itemListener, calls reset and then bind(0). The listener calls bind(type) whenever the picture reports an index change, as long as the Activity behind the context is not destroyed. The flag setters, setSelected, enableDayNumber, enableNewBadge and enableExtraFlag, only write a field. The header comment admits this: a flag change shows at the next bind.

Callers set flags after binding, not before. The daily adapter calls setItem and then enableDayNumber, enableNewBadge and enableExtraFlag. The level adapter calls setItem and then setSelected(false). In both cases the only bind already happened inside setItem, with the old flag values. Nothing redraws until the PictureInfo fires its listener, and a picture that is not being worked on may never fire it while the cell is on screen. So a daily cell shows no day number or badge, and a recycled level card whose selected was true still draws as selected after setSelected(false).

The second gap is that three of the flags have only an enable method. A holder reused for a picture that should not show a day number or badge has no way to clear the field. It stays true for the life of the holder.

I want one rule for all four visual flags. When a setter really changes the value, and an item is bound, and the context is alive, the cell redraws at once. Otherwise the value is stored and the next bind uses it, exactly as today. clearRefreshPending is different. It is bookkeeping the subclasses probably set themselves, not a visual flag, so I leave it alone.

For the redraw I call bind with the same full type setItem already uses. I add a protected constant BIND_FULL with the value 0 and use it in setItem too. setItem then still calls bind(0), but the meaning is named in one place. Subclasses interpret the type argument themselves, so inventing a new value for flag changes would send them something they have never seen. 0 is the one value every subclass already handles as a complete draw.

The alive check is inline inside the listener today. I pull it into a private isContextAlive so the setters and the listener share it. The listener keeps its exact behaviour. If the context is dead and an item exists, it calls item.setListener(itemListener). If the context is alive, it calls bind(type). A non-Activity context still counts as alive, and that comment moves onto the helper. A second private helper, rebindForFlagChange, does the guarded bind for the setters. It skips the bind when item is null, so a flag set before the first setItem is just stored and picked up by setItem's own bind.

For switching flags off, I add setDayNumberVisible(boolean), setNewBadgeVisible(boolean) and setExtraFlag(boolean). The existing enable methods now delegate with true. They keep their names and stay final, so every existing call still compiles and still ends with the field set to true. The only difference a caller sees is the immediate redraw, and that is what the task asks for. setSelected gets the same change-detection and redraw.

Changing the value is the trigger, not every call. A setter that writes the same value returns early. That matters for the level adapter: after setItem on a fresh card, setSelected(false) finds selected already false and does not redraw a second time.

An alternative the code suggests is to have setItem reset all flags to false before binding. Callers would then have to set flags first. That breaks the order the adapters use now, and it would change results for any caller that sets a flag before setItem. Another option is a begin/end batching pair, so the daily adapter's three enables cost one bind instead of three. That adds API the adapters would have to adopt. A full bind of one cell is cheap compared with a whole list pass, so I accept up to three extra binds on a fresh daily cell for now.

Example one is the daily path on a fresh holder. setItem runs bind(0) with dayNumberVisible false. Under the present lines, enableDayNumber sets the field to true and nothing else happens, so the cell keeps showing no number. Under the new lines, setDayNumberVisible(true) sees false != true, stores it, finds item non-null and the Activity alive, and calls bind(0). The number appears immediately. enableNewBadge and enableExtraFlag each do the same, giving three further binds. Calling enableDayNumber again later finds the value already true and does nothing.

Example two is a recycled level card with selected true. setItem binds with selected still true, then setSelected(false) is called. Today the field flips but the card keeps drawing as selected. With the change, the setter sees true != false and rebinds with selected false. If the Activity was destroyed in between, isContextAlive returns false and only the field changes, which matches how the listener already refuses to bind for a dead Activity. A test should pin down four things: no bind before the first setItem, exactly one bind per real change, none for a repeated value, and none once the Activity is destroyed, using a subclass that counts bind calls and records the type it receives.

@@ -1,8 +1,10 @@
 /*
  * Base for a list cell that holds one PictureInfo and redraws when it reports a change. setItem
  * swaps in the picture, hands itemListener to it through setListenerWithContext, then calls reset
- * and bind(0). Later index changes arrive through itemListener and call bind with their type. The
- * flag setters only store values and never rebind, so a change shows at the next bind.
+ * and bind(BIND_FULL). Later index changes arrive through itemListener and call bind with their
+ * type. The display flags can be switched on and off; a setter that actually changes a flag redraws
+ * the bound item with a full bind, unless no item is bound yet or the Activity is destroyed, in which
+ * case the stored value waits for the next bind.
  */
 package com.norsalix.game.colorfy.activities.item;
 
@@ -18,6 +20,10 @@
  */
 public abstract class ItemBase {
     private final String tag = "ItemBaseSubclass";
+    /**
+     * bind 类型：完整重绘，setItem 以及显示标记变化时使用
+     */
+    protected static final int BIND_FULL = 0;
     protected View itemView;
 
     protected boolean refreshPending = false;
@@ -39,15 +45,28 @@
 
     }
 
+    private boolean isContextAlive() {
+        // A context that is not an Activity counts as alive, so binding always proceeds for
+        // it; for a destroyed Activity nothing is rebound.
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 显示标记变化后重绘当前 item；尚未 setItem 或 Activity 已销毁时只保留标记，等下一次 bind
+     */
+    private void rebindForFlagChange() {
+        if (item != null && isContextAlive()) {
+            bind(BIND_FULL);
+        }
+    }
+
     PictureInfo.IndexListener itemListener = new PictureInfo.IndexListener() {
         @Override
         public void onIndexChanged(final int type) {
-            boolean isAlive = true;
-            // A context that is not an Activity counts as alive, so binding always proceeds for
-            // it; for a destroyed Activity nothing is rebound.
-            if (context instanceof Activity) {
-                isAlive = !((Activity) context).isDestroyed();
-            }
+            boolean isAlive = isContextAlive();
             if (!isAlive && item != null) {
                 item.setListener(itemListener);
             }
@@ -71,12 +90,15 @@
         this.item = item;
         this.item.setListenerWithContext(itemListener, context);
         reset();
-        bind(0);
+        bind(BIND_FULL);
     }
 
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-
+        rebindForFlagChange();
     }
 
     public final void clearRefreshPending() {
@@ -84,17 +106,44 @@
     }
 
     public final void enableDayNumber() {
-        this.dayNumberVisible = true;
+        setDayNumberVisible(true);
+    }
+
+    public final void setDayNumberVisible(boolean visible) {
+        if (this.dayNumberVisible == visible) {
+            return;
+        }
+        this.dayNumberVisible = visible;
+        rebindForFlagChange();
     }
 
     /**
      * 红点
      */
     public final void enableNewBadge() {
-        this.newBadgeVisible = true;
+        setNewBadgeVisible(true);
+    }
+
+    /**
+     * 红点
+     */
+    public final void setNewBadgeVisible(boolean visible) {
+        if (this.newBadgeVisible == visible) {
+            return;
+        }
+        this.newBadgeVisible = visible;
+        rebindForFlagChange();
     }
 
     public final void enableExtraFlag() {
-        this.extraFlag = true;
+        setExtraFlag(true);
+    }
+
+    public final void setExtraFlag(boolean enabled) {
+        if (this.extraFlag == enabled) {
+            return;
+        }
+        this.extraFlag = enabled;
+        rebindForFlagChange();
     }
 }
